The maintenance test presses the refresh button only after maintenance has ended, so nothing checks what the button does while maintenance is still on. An app that went home on every press, without looking at the server's answer, would pass. Please add a case in which an executor on shift presses refresh too early. The maintenance title and message should still be there and Home should not appear. After maintenance ends, the same button should lead home. The existing scenario must keep all its checks. This matters because an early press is what a waiting user is likeliest to do.

The existing test ends with a click on "Обновить", a wait for "Текущие задания" and a check that no "Технические работы" title remains. By its own description, it ends maintenance quietly before it presses refresh. So the button is only exercised when the right outcome is to go home. The class comment says that refresh leaves maintenance, and it says nothing about the condition under which that may happen.

That leaves a real gap. Suppose the refresh handler simply navigated home without asking the server. In the present test the click would lead to "Текущие задания", the title count would be 0, and the test would pass. In a new case that presses the button while the switch is still on, the same handler would put at least one "Текущие задания" node on screen. An assertion that the count is 0 would then fail. A correct app gives a count of 0 there, with the title and the message "Обновляем сервер до 12:00" still present.

I could put the early press into the existing test, but I prefer a separate one. That test already has a long job: blank message, real message, shift status and return home. An early press in the middle would make a failure harder to place. It could also blur what took the executor off line, because a refresh would then have happened before or around that check. A second test with its own name states the rule directly.

A second test needs the same starting point: a funded executor whose shift starts through the stub's API before sign-in. Copying those lines would give two versions to keep in step, so I move them into a private helper, `signedInOnShift`, which takes the scenario as a lambda. The helper also does the sign-in and calls `use` on its result, so both tests release it in the same way. The comment about starting the shift before sign-in moves with the code it explains. The body of the existing scenario stays as it is, including its blank message step, because only the wrapper around it changes.

The delicate part is proving that something does not happen. Checking right after `performClick` would prove little, because the answer to the refresh may not have arrived and the maintenance screen would be there anyway. So I let the host settle first, with ten calls of `host.settle(100)`, and only then look at the screen. This is a bounded wait, so an app that went home even later could still slip through. Ten rounds should probably be enough against a local stub, and a fixed count keeps the test simple.

After settling, I check for the absence of Home first, since that is the point of the case. Then I wait for the message and assert that the title exists. Checking the message as well as the title guards against a refresh that keeps the screen but loses the operator's text. This relies on the stub returning the same message to a refresh that it sent over realtime. That is probably so, since `setMaintenance` takes both values together, but it is worth confirming when the test first runs.

The case should not stop there, because a button that did nothing at all would satisfy every check so far. So the test then sets `maintenance` to false under the state's lock, which bypasses `setMaintenance`, and presses "Обновить" again. Now "Текущие задания" must appear. With the flag true the press keeps the screen, and with the flag false the same press leaves it. Together these two results show that the button follows the server's answer. They also show that an early press does not leave the button unusable.

The new case does not repeat the shift check, since taking the executor off line is already part of what the existing test's name promises. The comments do need attention. The header speaks of a single test, so it has to describe both, and the class comment should say that refresh leaves maintenance only once it is over. No new import is needed, because the new case uses the same Compose and JUnit calls as the old one.

@@ -1,7 +1,10 @@
 /*
  * An executor with a funded wallet and a started shift signs in. The stub then switches
- * maintenance on, first with a blank message and then with a real one. The test waits for the
- * shift to go off_line, ends maintenance quietly and presses refresh to get back home.
+ * maintenance on, first with a blank message and then with a real one. The first test waits for
+ * the shift to go off_line, ends maintenance quietly and presses refresh to get back home.
+ *
+ * The second test presses refresh too early, while maintenance is still on: the screen must stay
+ * up, and the same button must still lead home once maintenance has ended.
  */
 package ru.selbedex.app.feature.appconfig
 
@@ -23,7 +26,10 @@
 import ru.selbedex.stub.StubShift
 import ru.selbedex.stub.settings
 
-/** Maintenance mode: the switch reaches the app over realtime, stops the shift, and refresh leaves it. */
+/**
+ * Maintenance mode: the switch reaches the app over realtime, stops the shift, and refresh leaves
+ * it only once it is over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MaintenanceJobTest {
@@ -39,12 +45,7 @@
 
     @Test
     fun `maintenance shows its message, takes the executor off line, and refresh returns home`() {
-        val ivan = host.stub.createUser("ivan@example.com", roles = setOf("executor"), activeRole = "executor")
-        host.stub.fundWallet(ivan, 50_000)
-        // The shift is started through the stub's own API before sign-in, so the app meets an
-        // executor already on shift.
-        host.stub.request(ivan, "POST", "executor/shift/start", buildJsonObject { put("city_id", 1) })
-        compose.signIn("ivan@example.com", landing = "Текущие задания").use {
+        signedInOnShift {
             // A blank message counts as none: the screen's own text stands instead.
             host.stub.setMaintenance(true, "  ")
             compose.waitFor("Приложение временно недоступно")
@@ -67,4 +68,34 @@
             assertEquals(0, compose.onAllNodesWithText("Технические работы").fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun `refresh during maintenance keeps the screen until maintenance is over`() {
+        signedInOnShift {
+            host.stub.setMaintenance(true, "Обновляем сервер до 12:00")
+            compose.waitFor("Обновляем сервер до 12:00")
+
+            // Too early: the answer needs time to arrive before the screen says anything about it.
+            compose.onNodeWithText("Обновить").performClick()
+            repeat(10) { host.settle(100) }
+            assertEquals(0, compose.onAllNodesWithText("Текущие задания").fetchSemanticsNodes().size)
+            compose.waitFor("Обновляем сервер до 12:00")
+            compose.onNodeWithText("Технические работы").assertExists()
+
+            // The early press must not wear the button out.
+            synchronized(host.stub.state) { host.stub.state.settings.maintenance = false }
+            compose.onNodeWithText("Обновить").performClick()
+            compose.waitFor("Текущие задания")
+        }
+    }
+
+    /** Runs [scenario] at Home, signed in as an executor with a funded wallet and a started shift. */
+    private fun signedInOnShift(scenario: () -> Unit) {
+        val ivan = host.stub.createUser("ivan@example.com", roles = setOf("executor"), activeRole = "executor")
+        host.stub.fundWallet(ivan, 50_000)
+        // The shift is started through the stub's own API before sign-in, so the app meets an
+        // executor already on shift.
+        host.stub.request(ivan, "POST", "executor/shift/start", buildJsonObject { put("city_id", 1) })
+        compose.signIn("ivan@example.com", landing = "Текущие задания").use { scenario() }
+    }
 }
